The details screen test for a business that is removed while its screen is open can pass without testing the removal. It never checks that the business was displayed in the first place, so a screen that stays blank from the start also passes. After the deletion it looks only for the shop name, although the file says the fields are expected to be cleared. Make the test prove that the business was shown and both buttons worked before the deletion. Afterwards, every business text it checks must be gone and each button must start nothing. A failure should show which field or button is at fault.

The weak point is businessRemovedWhileOpenLeavesTheScreenAndItsButtonsDoNothing. It writes b1, builds the details screen, deletes the document and then makes two negative assertions: no text equals "Shop b1", and details.nextStarted() is null after both buttons are clicked. A negative assertion means something only if the opposite was true earlier, and nothing in this test establishes that. The intent is also built by hand with a single extra, so I cannot borrow the proof from the other test, whose intent comes from a row click.

Take a screen that never loads the document at all. Its texts do not contain "Shop b1", so the none check is true. Its buttons have no business to act on, so nextStarted() probably returns null, and the test passes although the deletion had no effect on anything. With the new lines, the same screen fails before the deletion, because before.containsAll(fields) is false, and the message prints the texts that were actually collected.

The second gap is in what is checked afterwards. The header comment promises that the fields are cleared, but only the name is looked for. Suppose the screen blanks the name and leaves the notes behind. The present check still passes, since "Shop b1" is gone. The new check filters the expected fields by what is still displayed, gets a list holding "Closed on Monday", compares it with an empty list and fails with that text in the message. That is why I prefer assertEquals on a filtered list to a plain boolean: the failure names the leftovers.

To have notes and an email to look for, this test has to write them, so its writeBusiness call takes the same two values that the row test uses. I check the name, owner, address, phone, email and notes. I leave the waiting counts out, because they are bare digits and a text search cannot tell which field a digit came from. I also leave the open label out, because nothing here says what label a removed business should have.

The buttons need a positive control as well. A button that is never wired up starts nothing both before and after the deletion, and today's final assertNull accepts it. The row test already has the right checks: the dial intent inside EXTRA_INTENT, and the maps component with the map URL. I move those checks into a private function, assertButtonsOpenDialerAndMap, and call it from both tests. Copying them would work too, but then two places would have to agree on how the intents look. The row test keeps the same clicks and the same expectations in the same order.

Calling that function before the deletion must not disturb the later assertions. Each click is followed by a nextStarted() call, and the row test already relies on successive calls returning successive intents, so both intents are consumed before the document is deleted. After the deletion I call nextStarted() once per button, with a short message each time. The present single call does catch either button starting something, but it does not say which one did.

I keep the existing await on the delete as it is, because its comment says that it runs the looper so that the screen receives the deletion. The stronger checks depend on the real screen clearing every one of the six texts, and on its buttons working with the hand-built intent. Both are probably so, given what the header says, but they have to be confirmed by running the test. If a field does survive, that is a fault in the screen and not a reason to shorten the list.

The header comment also needs to follow, since the second test now has a first half that checks the displayed business and the working buttons. What the test should pin down is the transition: six texts present and two intents started while the document exists, then none of those texts and no intent from either button once it is gone.

@@ -1,9 +1,9 @@
 /*
  * Checks BussinessDeatilsActivity, reached by clicking a row in the persons list, for its field
  * texts, image request, call button and map button. The intent the row click started is reused to
- * build the details screen, so it gets the same extras the list sent. The second test deletes the
- * business document while the screen is open and expects the fields cleared and both buttons to
- * start nothing.
+ * build the details screen, so it gets the same extras the list sent. The second test first checks
+ * that the open screen shows the business and that both buttons work, then deletes the business
+ * document and expects the fields cleared and both buttons to start nothing.
  */
 package com.queue.customer.uiModules.bussinessDetail
 
@@ -38,6 +38,17 @@
 class BussinessDeatilsActivityTest {
     @get:Rule val firebase = FreshFirebaseRule()
 
+    /** Clicks both buttons of a screen that shows b1 and checks the dialer and map intents. */
+    private fun assertButtonsOpenDialerAndMap(details: BussinessDeatilsActivity) {
+        details.findViewById<View>(R.id.lBtnDialCom).performClick(); idleMain()
+        // The started intent wraps the dial intent in EXTRA_INTENT; its data is the tel: URI of
+        // the business's phone number.
+        assertEquals("tel:9812345678", details.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        details.findViewById<View>(R.id.rBtnDialCom).performClick(); idleMain()
+        // The right button opens the maps component with the business's map URL.
+        assertEquals(MAPS to "https://maps.example/b1", details.nextStarted()!!.let { it.component to it.dataString })
+    }
+
     @Test
     fun rowOpensTheDetailsWithFieldsImageCallAndMap() {
         installDialerAndMaps()
@@ -63,33 +74,37 @@
         assertNotNull("Glide holds a request", image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
         assertEquals(R.drawable.ic_menu_camera, shadowOf(image.drawable).createdFromResId)
 
-        details.findViewById<View>(R.id.lBtnDialCom).performClick(); idleMain()
-        // The started intent wraps the dial intent in EXTRA_INTENT; its data is the tel: URI of
-        // the business's phone number.
-        assertEquals("tel:9812345678", details.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-        details.findViewById<View>(R.id.rBtnDialCom).performClick(); idleMain()
-        // The right button opens the maps component with the business's map URL.
-        assertEquals(MAPS to "https://maps.example/b1", details.nextStarted()!!.let { it.component to it.dataString })
+        assertButtonsOpenDialerAndMap(details)
     }
 
     @Test
     fun businessRemovedWhileOpenLeavesTheScreenAndItsButtonsDoNothing() {
         installDialerAndMaps()
-        writeBusiness("b1")
+        writeBusiness("b1", "email" to "shop@example.com", "notes" to "Closed on Monday")
         // Builds the intent by hand, with the document id "b1" under the "modelDistrictList"
         // extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), BussinessDeatilsActivity::class.java)
             .putExtra("modelDistrictList", "b1")
         val details = Robolectric.buildActivity(BussinessDeatilsActivity::class.java, intent).setup().get()
         idleMain()
+        // The business must be on the screen first; otherwise its absence later proves nothing.
+        val fields = listOf("Shop b1", "Owner b1", "1 Road, Pune", "9812345678",
+            "shop@example.com", "Closed on Monday")
+        val before = details.findViewById<View>(android.R.id.content).texts()
+        assertTrue(before.toString(), before.containsAll(fields))
+        assertButtonsOpenDialerAndMap(details)
+
         // Deletes bussiness/b1 while the screen is open; await runs the looper so the screen
         // receives the deletion.
         await(FirebaseFirestore.getInstance().collection("bussiness").document("b1").delete())
 
-        assertTrue(details.findViewById<View>(android.R.id.content).texts().none { it == "Shop b1" })
+        val after = details.findViewById<View>(android.R.id.content).texts()
+        // Comparing the leftovers with an empty list names every field that is still shown.
+        assertEquals(emptyList<String>(), fields.filter { it in after })
+        // Neither button starts anything after the deletion.
         details.findViewById<View>(R.id.lBtnDialCom).performClick(); idleMain()
+        assertNull("dial button", details.nextStarted())
         details.findViewById<View>(R.id.rBtnDialCom).performClick(); idleMain()
-        // Neither button started anything after the deletion.
-        assertNull(details.nextStarted())
+        assertNull("map button", details.nextStarted())
     }
 }
